When the sandbox lists are stored and only some of the rows go in, the setter always fails with the partial-insert error, although the stored rows stay in the database. A caller that can live with an incomplete list has no way to say so. Let callers opt in to accepting a partial insert, with a warning giving the missing count. Storing nothing must still fail, and the default stays strict.

After the insert, apply holds two numbers: originCount from the source and insertCount from insertCustomSandBoxData. It throws DATABASE_FAIL_INSERT_SANDBOX when insertCount is zero or less, and DATABASE_FAIL_PARTIALLY_INSERT_SANDBOX whenever the two numbers differ. The comment above that second check says the stored rows are left as they are, so the exception is a verdict on the result and undoes nothing. For some callers that verdict is right. For others, a mostly filled sandbox list is better than a setup step that aborts, and today the class offers them no choice.

I want the choice to live on the setter as a flag that starts out false. CustomSandBoxSetter is built by provideCustomSandBoxSetter with a single argument, so a second constructor parameter would be out of reach for anyone who receives the provided instance. A plain method that can be called before apply works for that instance and leaves the existing constructor alone. Catching the exception outside is the other route, but then the caller has to work out which failure it caught, and the missing count is not handed over separately. Rolling the rows back would be a different behaviour altogether, and nothing here asks for it.

The tolerance has to be narrow. The present check is an inequality, so it also fires when insertCount is larger than originCount. That is not a partial insert, it is a sign that the numbers cannot be trusted, so I accept the difference only when insertCount is below originCount. The check for zero or less comes first and does not look at the flag, so storing nothing remains an error in both modes. The accepted case should not be silent either: a warning with the missing count lets someone reading the log see that the list is short without subtracting the two info lines by hand.

Take a source count of 10 with 7 inserted. Under the present lines apply throws DATABASE_FAIL_PARTIALLY_INSERT_SANDBOX. With the flag left false it still does; with the flag set, it logs a missing count of 3 and returns normally. With 10 and 0, DATABASE_FAIL_INSERT_SANDBOX is thrown whatever the flag says. With 10 and 12, the partial-insert error is thrown in both modes, as it is now.

The comments need care, because the header says flatly that a partial insert throws, and the example beside the check says the same; both have to mention the opt-in. Tests should pin down the four combinations that matter: 7 of 10 with the flag off and on, then 0 of 10 and 12 of 10 with it on. Since insertCustomSandBoxData is public and marked VisibleForTesting, a test can probably override it to return a chosen count and never touch the database.

@@ -2,7 +2,8 @@
  * Stores the sandbox lists from custom data in the custom database. apply reads the source count
  * from the CustomSandBox in mData, builds a SandBoxData from its four lists, inserts it through a
  * SandBoxRepository over a Room local source, and then checks the inserted count against the
- * source count. A CustomException is thrown when nothing is inserted or only part of the data is.
+ * source count. A CustomException is thrown when nothing is inserted or only part of the data is,
+ * unless the caller has allowed partial inserts, in which case a partial result is only logged.
  */
 package com.sec.android.app.torverel.melronia.setter;
 
@@ -26,6 +27,8 @@
 public class CustomSandBoxSetter extends AbsCustomDataSetter {
     private static final String TAG = CustomSandBoxSetter.class.getSimpleName();
 
+    private boolean mPartialInsertAllowed = false;
+
     /**
      * CustomSandBoxSetter constructor
      *
@@ -33,6 +36,16 @@
      */
     public CustomSandBoxSetter(CustomData data) {
         super(data);
+    }
+
+    /**
+     * Set whether apply accepts a result where only part of the sandbox data is inserted.
+     * It is not accepted by default. Inserting nothing is an error in either case.
+     *
+     * @param allowed true to accept a partial insert, false to throw CustomException for it
+     */
+    public void setPartialInsertAllowed(boolean allowed) {
+        mPartialInsertAllowed = allowed;
     }
 
     /**
@@ -68,14 +81,21 @@
 
             long insertCount = insertCustomSandBoxData(getSandBoxData());
             KidsLogCustom.i(TAG, "Inserted sandbox data count : " + insertCount);
-            // A count of zero or less means no rows were stored at all.
+            // A count of zero or less means no rows were stored at all. This is an error even when
+            // partial inserts are allowed.
             if (insertCount <= 0) {
                 throw new CustomException(CustomErrorBox.DATABASE_FAIL_INSERT_SANDBOX);
             }
 
-            // For example, a source count of 10 with 7 inserted throws the partial-insert error;
-            // the 7 stored rows are left as they are.
+            // For example, a source count of 10 with 7 inserted throws the partial-insert error,
+            // or only logs a warning when partial inserts are allowed; the 7 stored rows are left
+            // as they are in both cases. A count above the source count always throws.
             if (originCount != insertCount) {
+                if (mPartialInsertAllowed && insertCount < originCount) {
+                    KidsLogCustom.w(TAG, "Partial sandbox insert accepted. missing count : "
+                            + (originCount - insertCount));
+                    return;
+                }
                 throw new CustomException(CustomErrorBox.DATABASE_FAIL_PARTIALLY_INSERT_SANDBOX);
             }
         } else {
